The example command repeats itself in several places. The fallback for a failed install and the fallback for a failed remove are the same block written twice. The example-name lookup is spelled out three times. "Bundled examples that are or are not installed" is computed by two separate loops. Pending confirmations are kept as untyped Object arrays that need a cast to read. Several names are also fully qualified even though they are already imported. I want this cleaned up so that each rule lives in one place. Behaviour, messages and the confirmation timing must not change.

The subcommand has grown by copying. Reporting a failure shows this most clearly. In installOne, the handle callback asks ArenaPortException.find for a cause. If it gets one, it lets that cause send its own message. Otherwise it sends "example.failed" with the id and the describe text. The whenComplete callback in remove does exactly the same thing, except that the fallback key is "example.remove-failed". Both callbacks also spell the class out as com.jaldevik.ecos.arena.ArenaPortException, although the file already imports it. If the fallback wording or its parameters ever change, someone has to remember to edit both copies.

Looking up an example's display name has the same problem. The expression plugin.msg().raw(sender, "example." + id + ".name") appears in the listing, in the "installing" message and in the "installed" message. The key pattern is a naming convention shared with the message bundle. A convention like that belongs in one helper, so that a typo cannot slip into one of three copies.

Two loops answer nearly the same question. install with "all" walks plugin.examples().bundled() and keeps the ids that are not installed. complete walks the same collection for "remove" and keeps the ids that are installed. Both are filters on the same predicate with opposite polarity. I will replace them with one helper that takes the wanted installed state and returns the matching bundled ids in bundled order. The "all" path then gets bundled(false), and remove completion gets bundled(true).

The confirm map is typed Map<String, Object[]>. Reading it means pending[0] compared by equals and ((long) pending[1]) cast back from Object. Nothing in the types stops a writer from putting the two slots in the wrong order. A small nested record holding the id and the deadline makes the entry self-describing. I will give it a confirms(id, now) method carrying the same test the current line spells out: same id, and the deadline not yet passed (deadline >= now). The map is private to the class and lives only in memory, so no stored format or setting depends on its shape. A record nested in the static class is implicitly static. The file already uses switch arrows and instanceof patterns, so records are available at its language level.

I considered pulling the world/x/y/z message parameters, shared by the listing and the installed message, into a helper as well. Those parameters sit inside a varargs call next to other keys, and a helper would need array concatenation that reads worse than the repetition. I am leaving them as they are. I am also keeping the two "args.length < 2" usage checks where they are. Moving them into execute would change what a bare "list" path looks like, and they are one line each.

The failure helper takes the sender, the throwable, the fallback message key and the id. It keeps var for the cause, because I only know that find's result has a send(msg, sender) method, not its declared type. The comment explaining that find either sends its own message or falls back moves from installOne into the helper's doc, since that is where the logic now lives. The comment at the call site would otherwise describe code that is no longer there.

In list, the present loop calls installer() twice per bundled id: once for the null check and once for arenaOf. I will read it once into a local before the loop and move the explanatory comment with it. installer() only inspects plugin.examples(), which probably returns the same service for the whole call, so reading it once gives the same arenas. The name line in the loop uses the new exampleName helper.

In install, ids becomes either bundled(false) or a one-element List.of with the lowercased id. Previously it was a mutable ArrayList filled in one of two ways. After that point ids is only iterated, so an immutable list is fine. The "all installed" check still looks at isEmpty and returns before any future is built. The comment about "all" keeping only uninstalled examples still holds and stays next to the call.

For an example, take bundled ids a, b and c with only b installed, and "/ecos example install all". The current loop adds a, skips b and adds c, giving [a, c]. The new path calls installed for a, b and c in the same order and returns [a, c]. The chain then installs a at no offset and c 64 blocks further when "here" is given, exactly as before. "/ecos example install B" gives ["b"] both ways.

For remove, take a sender named Ann who runs "/ecos example remove a" with commands.confirm-seconds unset. Today that stores {"a", now + 15000} and sends "example.remove-confirm" with seconds 15. Afterwards it stores PendingRemove("a", now + 15000) and sends the same message. Suppose she repeats the command ten seconds later. Today the check sees "a".equals("a") and a deadline at or after now, clears the entry and calls remove. The record's confirms returns true for the same inputs, and the same branch runs. If she instead types "remove b" first, confirms fails on the id, and the entry is replaced by b with a fresh deadline, as the existing comment describes. The Math.max(5, ...) floor and the 1000L long multiplication are untouched, so that comment stays true.

The remaining fully qualified names go too. Locale.ROOT appears as java.util.Locale.ROOT in execute, install, remove and filter, although Locale is imported. ValidationIssue is imported, yet the loop over lastIssues writes out its package. Using the short names changes nothing at runtime. It removes noise that makes the genuinely repeated parts harder to spot. No import has to be added, and none becomes unused.

The order of messages stays as it is. "example.installing" is still sent only when the install future is not already completed exceptionally. The handle callback still returns null, so the chain continues after a failure. remove still clears the confirmation before starting the asynchronous removal. The list(EcosPlugin) entry point that the subcommand registry calls keeps its signature and still returns one Example.

A test should pin down several things. The "all" selection must return uninstalled ids in bundled order. Remove completion must offer only installed ids. A second remove of the same id within the window must trigger removal exactly once, while a different id or an expired deadline must re-arm the confirmation. An install failure whose cause is not an ArenaPortException must send "example.failed" with id and error, and the remove path must send "example.remove-failed" with the same parameters. Both should go through the shared helper, and a failure carrying an ArenaPortException must send only that exception's own message.

@@ -42,8 +42,16 @@
     /** {@code /ecos example list} · {@code install} · {@code remove} (confirmed). */
     static final class Example implements SubCommand {
         private final EcosPlugin plugin;
-        /** sender name → {id, deadline millis} awaiting a second {@code remove} to confirm. */
-        private final Map<String, Object[]> confirm = new HashMap<>();
+        /** sender name → pending remove awaiting a second {@code remove} to confirm. */
+        private final Map<String, PendingRemove> confirm = new HashMap<>();
+
+        /** A remove waiting for its confirmation: the example id and the deadline in millis. */
+        private record PendingRemove(String id, long deadline) {
+            /** True when {@code other} is the same id and the deadline has not passed at {@code now}. */
+            boolean confirms(String other, long now) {
+                return id.equals(other) && deadline >= now;
+            }
+        }
 
         Example(EcosPlugin plugin) {
             this.plugin = plugin;
@@ -57,7 +65,7 @@
         public void execute(CommandSender sender, String label, String[] args) {
             // With no arguments the action defaults to list, and lowercasing with Locale.ROOT lets
             // "LIST" or "Install" match whatever the server locale is.
-            String action = args.length == 0 ? "list" : args[0].toLowerCase(java.util.Locale.ROOT);
+            String action = args.length == 0 ? "list" : args[0].toLowerCase(Locale.ROOT);
             switch (action) {
                 case "list" -> list(sender);
                 case "install" -> install(sender, args);
@@ -68,11 +76,12 @@
 
         private void list(CommandSender sender) {
             plugin.msg().send(sender, "example.list-header");
+            // When the examples service is not an ExampleInstallerImpl, no arena can be looked
+            // up, so every bundled example is listed as missing.
+            ExampleInstallerImpl installer = installer();
             for (String id : plugin.examples().bundled()) {
-                // When the examples service is not an ExampleInstallerImpl, no arena can be looked
-                // up, so every bundled example is listed as missing.
-                Arena arena = installer() == null ? null : installer().arenaOf(id);
-                String name = plugin.msg().raw(sender, "example." + id + ".name");
+                Arena arena = installer == null ? null : installer.arenaOf(id);
+                String name = exampleName(sender, id);
                 if (arena == null) {
                     plugin.msg().sendRaw(sender, "example.list-missing", "id", id, "name", name);
                 } else {
@@ -88,6 +97,20 @@
             return plugin.examples() instanceof ExampleInstallerImpl impl ? impl : null;
         }
 
+        /** The localised display name of the example {@code id}. */
+        private String exampleName(CommandSender sender, String id) {
+            return plugin.msg().raw(sender, "example." + id + ".name");
+        }
+
+        /** The bundled example ids whose installed state equals {@code installed}, in bundled order. */
+        private List<String> bundled(boolean installed) {
+            List<String> out = new ArrayList<>();
+            for (String id : plugin.examples().bundled()) {
+                if (plugin.examples().installed(id) == installed) out.add(id);
+            }
+            return out;
+        }
+
         private void install(CommandSender sender, String[] args) {
             if (args.length < 2) {
                 plugin.msg().send(sender, "example.usage");
@@ -100,13 +123,11 @@
                 plugin.msg().send(sender, "example.here-player");
                 return;
             }
-            List<String> ids = new ArrayList<>();
+            List<String> ids;
             if (args[1].equalsIgnoreCase("all")) {
-                for (String id : plugin.examples().bundled()) {
-                    // "all" keeps only examples not yet installed, so with bundled a, b and c and
-                    // b installed, ids becomes [a, c].
-                    if (!plugin.examples().installed(id)) ids.add(id);
-                }
+                // "all" keeps only examples not yet installed, so with bundled a, b and c and
+                // b installed, ids becomes [a, c].
+                ids = bundled(false);
                 if (ids.isEmpty()) {
                     plugin.msg().send(sender, "example.all-installed");
                     return;
@@ -114,7 +135,7 @@
             } else {
                 // A single id is not checked against the bundled list here, because installOne
                 // reports the installer's refusal.
-                ids.add(args[1].toLowerCase(java.util.Locale.ROOT));
+                ids = List.of(args[1].toLowerCase(Locale.ROOT));
             }
             Location at = here ? ((Player) sender).getLocation() : null;
             CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
@@ -138,17 +159,12 @@
             // An id the installer refuses at once (no such example) gets only the refusal.
             if (!install.isCompletedExceptionally()) plugin.msg().send(sender, "example.installing",
                     "id", id,
-                    "name", plugin.msg().raw(sender, "example." + id + ".name"));
+                    "name", exampleName(sender, id));
             // Returning null from handle completes the returned future normally on both success
             // and failure, which lets the next install in the chain proceed.
             return install.handle((arena, ex) -> {
                 if (ex != null) {
-                    // When find yields an ArenaPortException, it sends its own message; any other
-                    // failure falls back to example.failed with the text from describe.
-                    var cause = com.jaldevik.ecos.arena.ArenaPortException.find(ex);
-                    if (cause != null) cause.send(plugin.msg(), sender);
-                    else plugin.msg().send(sender, "example.failed",
-                            "id", id, "error", com.jaldevik.ecos.arena.ArenaPortException.describe(ex));
+                    reportFailure(sender, ex, "example.failed", id);
                 } else {
                     // Count the validation errors and warnings of the last install.
                     int errors = 0, warnings = 0;
@@ -156,8 +172,7 @@
                     // reported as zero.
                     ExampleInstallerImpl installer = installer();
                     if (installer != null) {
-                        for (com.jaldevik.ecos.editor.ValidationIssue issue
-                                : installer.lastIssues(arena.example())) {
+                        for (ValidationIssue issue : installer.lastIssues(arena.example())) {
                             if (issue.error()) errors++; else warnings++;
                         }
                     }
@@ -166,7 +181,7 @@
                     plugin.msg().send(sender,
                             arena.enabled() ? "example.installed" : "example.installed-disabled",
                             "id", arena.id(),
-                            "name", plugin.msg().raw(sender, "example." + id + ".name"),
+                            "name", exampleName(sender, id),
                             "world", arena.worldName(),
                             "x", arena.region().minX(),
                             "y", arena.region().minY(),
@@ -178,12 +193,24 @@
             });
         }
 
+        /**
+         * Reports a failed install or remove. When find yields an ArenaPortException, it sends its
+         * own message; any other failure falls back to {@code fallbackKey} with the id and the
+         * text from describe.
+         */
+        private void reportFailure(CommandSender sender, Throwable ex, String fallbackKey, String id) {
+            var cause = ArenaPortException.find(ex);
+            if (cause != null) cause.send(plugin.msg(), sender);
+            else plugin.msg().send(sender, fallbackKey,
+                    "id", id, "error", ArenaPortException.describe(ex));
+        }
+
         private void remove(CommandSender sender, String[] args) {
             if (args.length < 2) {
                 plugin.msg().send(sender, "example.usage");
                 return;
             }
-            String id = args[1].toLowerCase(java.util.Locale.ROOT);
+            String id = args[1].toLowerCase(Locale.ROOT);
             // The installed check comes first, so asking to remove a missing example neither
             // creates nor clears a pending confirmation.
             if (!plugin.examples().installed(id)) {
@@ -191,23 +218,18 @@
                 return;
             }
             String who = sender.getName();
-            Object[] pending = confirm.get(who);
+            PendingRemove pending = confirm.get(who);
             long now = System.currentTimeMillis();
             // Confirmation needs the same id and an unexpired deadline: running remove a and then
             // remove b replaces the pending entry with b and restarts the timer instead of
             // removing anything.
-            if (pending != null && id.equals(pending[0]) && ((long) pending[1]) >= now) {
+            if (pending != null && pending.confirms(id, now)) {
                 // The entry is cleared before the asynchronous remove starts, so any later remove
                 // must be confirmed again.
                 confirm.remove(who);
                 plugin.examples().remove(id).whenComplete((v, ex) -> {
                     if (ex == null) plugin.msg().send(sender, "example.removed", "id", id);
-                    else {
-                        var cause = com.jaldevik.ecos.arena.ArenaPortException.find(ex);
-                        if (cause != null) cause.send(plugin.msg(), sender);
-                        else plugin.msg().send(sender, "example.remove-failed",
-                                "id", id, "error", com.jaldevik.ecos.arena.ArenaPortException.describe(ex));
-                    }
+                    else reportFailure(sender, ex, "example.remove-failed", id);
                 });
             } else {
                 // The wait is at least 5 seconds: a configured 2 becomes 5, and an unset value
@@ -215,7 +237,7 @@
                 int seconds = Math.max(5, plugin.getConfig().getInt("commands.confirm-seconds", 15));
                 // The 1000L literal makes the multiplication long, so large second counts do not
                 // overflow int before being added to now.
-                confirm.put(who, new Object[]{id, now + seconds * 1000L});
+                confirm.put(who, new PendingRemove(id, now + seconds * 1000L));
                 plugin.msg().send(sender, "example.remove-confirm", "id", id, "seconds", seconds);
             }
         }
@@ -231,11 +253,9 @@
                 return filter(options, args[1]);
             }
             if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
-                List<String> options = new ArrayList<>();
                 // Remove suggestions include only bundled examples that are currently installed,
                 // matching what remove accepts.
-                for (String id : plugin.examples().bundled()) if (plugin.examples().installed(id)) options.add(id);
-                return filter(options, args[1]);
+                return filter(bundled(true), args[1]);
             }
             // "here" is offered only to players, the same rule that install enforces.
             if (args.length == 3 && args[0].equalsIgnoreCase("install") && sender instanceof Player) {
@@ -248,7 +268,7 @@
             List<String> out = new ArrayList<>();
             // Only the typed prefix is lowercased, and options are compared as they are, so all
             // suggestions are expected to be lowercase.
-            String p = prefix.toLowerCase(java.util.Locale.ROOT);
+            String p = prefix.toLowerCase(Locale.ROOT);
             for (String option : options) if (option.startsWith(p)) out.add(option);
             return out;
         }
